Auction ids recorded per placement and ad type are kept until the whole key is cleared. If an app keeps loading on a placement without that clear happening, the set for that key keeps growing for the life of the process. Integrators want an optional limit on how many auction ids are remembered per key. When the limit is exceeded, the ids recorded earliest should be forgotten first. The limit is set by calling `ImpressionUtils.setMaxAuctionIdsPerKey`. By default nothing changes: every id is kept, exactly as today.

`auctionIds` is a static `ConcurrentHashMap` keyed `placementId + "_" + adTag`. `addAuctionId` creates a `Collections.synchronizedSet(new HashSet<String>(2))` on the first add for a key, then adds to it. `containsAuctionId` reads from it and `clearAuctionIds` removes the whole entry. The only way a set ever shrinks is `clearAuctionIds`, and that drops every id for the key at once.

The banner, interstitial and rewarded-video adapters all follow the same pattern: add, then check, then clear with their own type tag. In any stretch where loads keep producing new auction ids and no clear is reached, the set for that key just grows. The initial capacity of 2 suggests only a handful of ids were ever expected per key, so nothing currently enforces that expectation.

I want an opt-in bound rather than a fixed one. A hard-coded cap would change what `containsAuctionId` returns for callers that rely on every id staying recorded until they clear. So the limit defaults to 0, and any value of 0 or less means unlimited. With the default, every call returns what it returns today. The setting lives in a private volatile static with a getter and `setMaxAuctionIdsPerKey`. Volatile is enough because it is a single int that is read on each add.

To forget the oldest ids first, the set has to remember insertion order, so I switch the backing set from `HashSet` to `LinkedHashSet`. It is still wrapped in `Collections.synchronizedSet`. I considered two alternatives. A separate deque per key would duplicate state that the set can already carry. Time-based expiry would need timestamps that nothing in this class records. With insertion order in place, trimming is just iterating from the front and removing until the size is at or below the limit. `HashSet` is no longer used anywhere, so its import gives way to `Iterator` and `LinkedHashSet`.

Iterating a synchronized set is not safe without holding its lock. The wrapper from `Collections.synchronizedSet` uses itself as the mutex, so the trim helper does its iteration inside `synchronized (ids)`. Inside the same lock, `addAuctionId` removes the id and then adds it again. That way an id recorded a second time moves to the newest position instead of keeping its old slot, so a repeatedly seen auction is not the first one evicted. Whether an id is present is unaffected by this reordering. After the add, the helper trims to the current limit.

`setMaxAuctionIdsPerKey` also walks `auctionIds.values()` and trims every existing set. This means lowering the limit takes effect immediately, not only on the next add for each key. Iterating the `ConcurrentHashMap` values view is weakly consistent and does not throw on concurrent puts. Each set is then locked individually by the helper. Raising the limit, or setting it back to 0, brings nothing back: ids already dropped stay forgotten.

Here is an example with the limit at 2. `addAuctionId("p1", 1, "a1")`, then `"a2"`, then `"a3"` leaves the "p1_1" set holding a2 and a3. So `containsAuctionId("p1", 1, "a1")` becomes false, while a2 and a3 are still true. Today all three report true. If instead the sequence is a1, a2, a1, a3, the re-add moves a1 to the newest position, so a2 is evicted and a1 and a3 remain. With the limit left at 0, both sequences keep every id and every lookup answers true, as now. Other keys such as "p1_2" are trimmed independently.

The comments have to follow. The header describing the auction id map gains a sentence on the optional per-key limit. The comment in `addAuctionId` about set creation now mentions that insertion order is kept for eviction. `containsAuctionId` gets a note that an id evicted by the limit also counts as not recorded. `clearAuctionIds` keeps its behaviour of dropping the whole set. `findImpressionData` and the reflection scanning are untouched.

Some edge cases carry over from before. A null auction passed to `addAuctionId` was accepted by `HashSet` and is accepted by `LinkedHashSet` too, and `remove(null)` is harmless. The check-then-put race in `addAuctionId`, where two threads could each create a set for the same key, is unchanged and outside this task. Negative limits behave like 0 because the helper returns early for any value of 0 or less.

Tests should pin down several behaviours. With the default, adding many ids keeps all of them. With a limit of N, the oldest ids are evicted and exactly N remain. Re-adding an id protects it from the next eviction. Lowering the limit trims existing keys immediately. Keys with different type tags are counted separately. Each test should reset the limit to 0 and clear the keys it used afterwards, because the map and the limit are process-wide statics.

@@ -5,7 +5,8 @@
  * and into values of ConcurrentHashMap fields, gathering ImpressionData with non-null revenue. It
  * then returns the first whose ad unit, instance name and instance id match. The static auctionIds
  * map, keyed "placementId_type", is filled by addAuctionId, queried by containsAuctionId and
- * emptied per key by clearAuctionIds.
+ * emptied per key by clearAuctionIds. An optional per-key limit, set through
+ * setMaxAuctionIdsPerKey, makes each key forget its oldest ids once it holds more than allowed.
  */
 package com.ironsource.adapters.custom.adsyield;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,6 +219,44 @@
     public static final Map<String, Set<String>> auctionIds = new ConcurrentHashMap<>(3);
 
     /**
+     * Upper bound on how many auction ids are remembered per placement and ad type. Once a key
+     * holds more, the ids recorded earliest are forgotten first. 0 or less keeps every id.
+     */
+    private static volatile int maxAuctionIdsPerKey = 0;
+
+    public static int getMaxAuctionIdsPerKey() {
+        return maxAuctionIdsPerKey;
+    }
+
+    /**
+     * Sets the per-key limit and trims the sets that already exceed it. Ids dropped by a lower
+     * limit are not restored when the limit is raised again.
+     */
+    public static void setMaxAuctionIdsPerKey(int max) {
+        maxAuctionIdsPerKey = max;
+        for (Set<String> ids : auctionIds.values()) {
+            trimAuctionIds(ids, max);
+        }
+    }
+
+    /**
+     * Removes the oldest ids until the set holds at most max ids; does nothing when max <= 0.
+     */
+    private static void trimAuctionIds(Set<String> ids, int max) {
+        if (ids == null || max <= 0) {
+            return;
+        }
+        // The synchronizedSet wrapper locks on itself, so iteration must hold the same lock.
+        synchronized (ids) {
+            Iterator<String> it = ids.iterator();
+            while (ids.size() > max && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Drops the whole set for the key, not a single id.
      */
     public static void clearAuctionIds(String placementId, int adTag) {
@@ -224,7 +264,8 @@
     }
 
     public static boolean containsAuctionId(String placementId, int adTag, String auction) {
-        // A null or empty auction id never counts as recorded.
+        // A null or empty auction id never counts as recorded, nor does an id already dropped by
+        // the per-key limit.
         if (TextUtils.isEmpty(auction)) { return false; }
         Set<String> ids = auctionIds.get(placementId + "_" + adTag);
         return ids != null && ids.contains(auction);
@@ -234,10 +275,16 @@
         Set<String> ids = auctionIds.get(placementId + "_" + adTag);
         if (ids == null) {
             // Each key's set is created on its first add and wrapped with
-            // Collections.synchronizedSet.
-            ids = Collections.synchronizedSet(new HashSet<String>(2));
+            // Collections.synchronizedSet; insertion order is kept so the oldest ids can be
+            // dropped when a per-key limit is set.
+            ids = Collections.synchronizedSet(new LinkedHashSet<String>(2));
             auctionIds.put(placementId + "_" + adTag, ids);
         }
-        ids.add(auction);
+        synchronized (ids) {
+            // Recording an id again moves it to the newest position.
+            ids.remove(auction);
+            ids.add(auction);
+        }
+        trimAuctionIds(ids, maxAuctionIdsPerKey);
     }
 }
